The callback that handles replies to the result request has gaps in how it reports failures. A reply object that is not a string escapes as a ClassCastException instead of reaching the listener. A one-character reply only fails by accident, through a substring exception. A decrypted body of "null" or nothing yields a null result that is posted to the notifier as if it were a success. The five key and cipher failures each repeat the same block. Gson and substring failures vanish without a trace. Every failure should be reported and traced the same way.

Today the method `a` casts its argument to String before entering the try. Anything other than a string, unless it is null, throws a ClassCastException straight out of the callback. The comment above the cast admits as much. The listener is never told, so whoever waits on the loader sees neither a result nor an error. A null argument behaves differently: the cast succeeds, and the null then fails somewhere inside the try, most likely in `KeyRetry.retry` or in `compareTo`. The generic catch then reports it. Two kinds of bad input end up handled inconsistently, and one of them is not handled at all.

Inside the happy path, the reply is stripped of its first and last character with `response.substring(1, -1 + response.length())`. For a one-character reply such as "X", that is `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. The comment says the last catch picks it up, and it does. But the outcome is a listener call caused by an index error, not by a check that the reply is too short. For a two-character reply such as "ab", the call yields an empty string. That empty string goes to `AppManager.keyStore.decrypt`, and what happens then depends on the cipher code. A reply needs at least three characters before there is anything between the delimiters to decrypt.

The second gap is after parsing. `gson.fromJson` returns null when the document is empty or is the literal null. The current code stores that straight into `this.owner.result` and posts the notifier. The notifier reads the field when it runs, so it would find null and treat the request as finished. That is a failure dressed as a success. The listener, which exists for exactly this case, is never called.

The third gap is in the catch blocks. Five checked exceptions from the decrypt call, from InvalidKeyException to BadPaddingException, each get an identical ten-line body. Each prints the stack trace, calls `e.getMessage()` and discards the value, then calls `onError()` if a listener is set. The generic `catch (Exception e)` does the same, except that it skips the stack trace. So a Gson syntax error or the substring failure leaves no trace at all, while a bad-padding error does. `ResponseListener.onError()` takes no arguments, so the message cannot be passed on. The stray `e.getMessage()` calls do nothing.

My plan is one private method on the callback that does what every failure path needs. If there is a cause, it prints the stack trace, and then it calls `onError()` on the loader's listener when one is set. Every failure path calls it: the non-string argument, the empty or marker reply, the too-short reply, the null DTO, and all six catches. The cause is passed when there is an exception and null otherwise. This keeps the rule "no listener means nothing is reported to a listener" in a single place, instead of spread across seven copies of the same if-block.

I considered folding the five specific catches into the generic one, since they now have the same body. I am keeping them. They list what the decrypt call can throw. The file's style elsewhere names these exceptions explicitly. Multi-catch syntax may also not be available on the language level this code targets. Each of these catches now becomes a single call, which removes the duplication without hiding which failures are expected.

The argument check moves ahead of the cast as `if (!(result instanceof String))`. That check is false for null as well as for any other type, so both cases go directly to the error path without an exception. I do not pass a synthetic exception to the helper here. Nothing has been thrown, and inventing a ClassCastException just to print it would be misleading. A null argument used to reach `onError()` through the generic catch; it still reaches it, just without the detour. A non-string argument used to escape the callback; it now reaches `onError()`. That is the one change a caller can really notice, and it is the point of the task.

The length check goes inside the existing branch for a non-empty reply without the marker, just before the substring. With `response.length() < 3`, "X" and "ab" are both reported without touching substring or decrypt. A three-character reply "abc" still yields "b" and goes on to decrypt as before. The old comment about `substring(1, 0)` throwing becomes false once the guard exists, so I will rewrite it. It should still say the call drops the first and last character, and that a six-character reply keeps characters 1 to 4, which is still true.

For the parse step, I store the Gson result in a local `parsed` first. If it is null, the error is reported and the method returns before touching `this.owner.result` or posting the notifier. This also means a null parse no longer overwrites a good result stored by an earlier reply. If `parsed` is non-null, it is assigned and the notifier is posted in the same order as today. The existing comment about storing before posting remains accurate.

The block after the main branch, which handles an empty reply or one carrying "$Exception$:", becomes a single call to the helper with a null cause. Its behaviour is unchanged: the listener is called if set, and nothing happens otherwise. Its comment stays, slightly reworded.

The key-retry path is untouched. "Wrong Key!" still resets services and resends `this.requestBase` with AppManager's key. The loader keeps constructing this callback with `new DoResultCallback(this, url)`, with the same constructor and the same field names `owner` and `requestBase`. The header comment at the top of the file needs updating. It currently says only that "anything else, including an exception in that chain" reaches onError. It should now also mention non-string results, short replies and empty parses, and note that exceptions are printed.

To compare concrete inputs: the argument `Integer.valueOf(5)` throws ClassCastException out of `a` today, and after the change the listener's `onError()` runs once. The reply "X" today reaches `onError()` through a StringIndexOutOfBoundsException with no stack trace printed. Afterwards it reaches `onError()` through the length guard, and nothing is printed because nothing was thrown. A reply whose inner part decrypts to "null" today sets `owner.result` to null and posts the notifier. Afterwards it calls `onError()`, leaves `owner.result` as it was, and posts nothing.

Edge cases to keep in mind: with no listener set, every one of these paths is silent toward callers, exactly as now. Printing still happens when there is an exception. A Gson syntax error on malformed JSON still goes through the generic catch, but it now prints its stack trace like the cipher errors. That only adds diagnostics and changes no return value. The helper never throws, so calling it inside the try cannot cause a second trip through the catches.

A test should pin down five things. A non-string and a null argument each produce exactly one `onError()` and no exception. One- and two-character replies produce `onError()` without calling decrypt. A decrypted "null" produces `onError()` and leaves the loader's result field and handler untouched. A valid reply still stores the DTO and posts the notifier exactly once. Each checked decrypt exception still yields a single `onError()`, and with no listener set, none of these cases throws.

@@ -2,8 +2,10 @@
  * Turns the string reply to a DoResultLoader request into a DoResultDTO or an error. A
  * key-rejection reply triggers one resend. A non-empty reply without the "$Exception$:" marker is
  * trimmed, decrypted with AppManager's key, parsed by Gson and stored on the loader, and then the
- * loader's notifier is posted to its Handler. Anything else, including an exception in that chain,
- * reaches the loader's ResponseListener.onError when one is set.
+ * loader's notifier is posted to its Handler. Anything else reaches the loader's
+ * ResponseListener.onError when one is set: a result that is not a String, a reply too short to
+ * hold anything between its delimiters, a reply that parses to no DTO, and any exception in that
+ * chain, whose stack trace is printed first.
  */
 package ixlanex.gmc.bus.callback.news;
 
@@ -42,11 +44,33 @@
         this.requestBase = url;
     }
 
+    /**
+     * Prints the cause when there is one and tells the loader's listener that the request failed.
+     * With no listener set, nothing is reported beyond the printed cause.
+     */
+    private void reportError(Exception cause)
+    {
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        if (this.owner.listener != null)
+        {
+            ResponseListener responseListener = this.owner.listener;
+            responseListener.onError();
+        }
+    }
+
     @Override
     public final void a(Object result)
     {
-        // A non-String result fails this cast outside the try, so it escapes instead of reaching
-        // onError.
+        // A missing or non-String result cannot be a reply to this request; it is reported like any
+        // other failure instead of escaping as a ClassCastException.
+        if (!(result instanceof String))
+        {
+            reportError(null);
+            return;
+        }
         String response = (String)result;
         try
         {
@@ -60,9 +84,15 @@
             }
             if ((response.compareTo("") != 0) && (response.indexOf("$Exception$:") == -1))
             {
+                // A reply shorter than three characters has nothing between its first and last
+                // character to decrypt.
+                if (response.length() < 3)
+                {
+                    reportError(null);
+                    return;
+                }
                 // Drops the first and last character, so a 6-character reply keeps characters 1 to
-                // 4. A 1-character reply makes substring(1, 0) throw, and the last catch reports
-                // it.
+                // 4.
                 String encrypted = response.substring(1, -1 + response.length());
                 // Decrypts with the key from AppManager.getInstance(), not with the key that was
                 // sent in the URL.
@@ -70,85 +100,47 @@
                 Gson gson = new Gson();
                 // The result is stored before posting because the notifier reads the field only
                 // when it runs; a newer reply that lands first replaces it.
-                this.owner.result = gson.fromJson(json, DoResultDTO.class);
+                DoResultDTO parsed = gson.fromJson(json, DoResultDTO.class);
+                // Gson returns null for an empty document or a literal null; that is a failure, so
+                // the stored result is left alone and the notifier is not posted.
+                if (parsed == null)
+                {
+                    reportError(null);
+                    return;
+                }
+                this.owner.result = parsed;
                 this.owner.handler.post(this.owner.notifier);
                 return;
             }
             // Reached for an empty reply or one carrying the marker; with no listener set, nothing
             // is reported.
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                responseListener.onError();
-                return;
-            }
+            reportError(null);
         }
         catch (InvalidKeyException e)
         {
-            e.printStackTrace();
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                e.getMessage();
-                responseListener.onError();
-                return;
-            }
+            reportError(e);
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                e.getMessage();
-                responseListener.onError();
-                return;
-            }
+            reportError(e);
         }
         catch (InvalidAlgorithmParameterException e)
         {
-            e.printStackTrace();
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                e.getMessage();
-                responseListener.onError();
-                return;
-            }
+            reportError(e);
         }
         catch (IllegalBlockSizeException e)
         {
-            e.printStackTrace();
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                e.getMessage();
-                responseListener.onError();
-                return;
-            }
+            reportError(e);
         }
         catch (BadPaddingException e)
         {
-            e.printStackTrace();
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                e.getMessage();
-                responseListener.onError();
-                return;
-            }
+            reportError(e);
         }
         catch (Exception e)
         {
-            // Catches the remaining failures, such as Gson syntax errors or the substring failure,
-            // without printing a stack trace.
-            if (this.owner.listener != null)
-            {
-                ResponseListener responseListener = this.owner.listener;
-                e.getMessage();
-                responseListener.onError();
-                return;
-            }
+            // Catches the remaining failures, such as Gson syntax errors, and prints them like the
+            // key and cipher failures above.
+            reportError(e);
         }
     }
 }
